When a crane assignment move is executed, callers can learn the crane, the two blocks and the starting time frame, but not which time frames ended up with a different block. From the starting frame onward some slots may already hold the target block, and a lane change may leave a slot empty, so the starting frame alone says too little. Let callers ask an executed move whether a given time frame was changed and how many were. An undone, re-targeted or never executed move must report no changes. Execution and undo must otherwise behave as today.

The move keeps the earlier solution in `_previous` so that `undoMove` can write it back. After `executeMove` has called `moveCraneToBlock`, the object therefore has both halves of the answer a caller may want: the saved slots and the new ones. It never compares them. What it exposes is `_timeFrame` and the properties handed to `setMoveProperties`, which describe the intention of the move rather than its effect.

The two can differ in both directions. The crane may already stand on the target block in some of the later frames, so those slots keep their value. The comment above the `moveCraneToBlock` call also says that it may write null into a slot when the crane changes lane, so a slot can change without receiving `_toBlock`. I know that `YcBalancerResultsBuilder` executes the move on a local state, reads the time frame and target block, and later undoes it. Code of that shape is where knowing the frames actually affected is probably most useful, though adopting it there is a separate step.

Take a crane whose slots from the move's frame onward hold B1, B2, B2, with B2 as the target, and assume the call fills all three with B2. Today the slots become B2, B2, B2 and the move can only say that it starts at the first of them. With the comparison in place, the first frame is reported as changed, the other two are not, and the count is 1. If the slots hold B1, B1, B1 and a lane change leaves null, B2, B2, all three are marked and the count is 3, including the empty slot.

I want the comparison made once, right after the move is applied, and kept as a flag per time frame plus a count. Computing it on demand from `_previous` would need the decision state as an argument, and the answer would drift if something else altered that state in the meantime. Returning `_previous` itself is worse: it hands out a mutable array that undo depends on, and it still leaves each caller to do the comparison. Deriving the answer from `_fromBlock` and `_toBlock` fails as well, because one source block cannot describe several later frames and neither field reflects an empty slot.

For the comparison I use reference identity. The slots hold block references and undo puts back exactly those references, so identity matches what undo would reverse. It also copes with null on either side without special handling. If equal but distinct block objects were ever mixed in one solution, they would count as a change; blocks are probably shared instances, so I accept that.

The lifetime of the flags needs care, since the same move object can be given new properties through `setMoveProperties`. If a move is accepted and never undone, its flags would otherwise still be set when the object is aimed at another crane, so setting properties clears them. Undo clears them too, because the slots are back to their old values by then. Execution clears them before marking, which keeps the count right when a move is executed twice in a row without an undo between. In that case the second run compares against the slots as the first run left them and will normally report nothing.

Frames before the starting one are never compared, so they stay unmarked. That is consistent with undo, whose loop also begins at `_timeFrame.ordinal()`. A fresh object has an all-false array and a count of 0, which is the right answer before any execution. The cost is two short passes over the time frames per execution and one per undo or property change, with no allocation beyond the array created with the object. The slots that execution writes and undo restores are untouched by any of this.

A test should pin down the mixed case, where only some later slots differ, and the lane change that leaves an empty slot. It should also cover a move to the block already held throughout, which must give a count of 0. Then it should check that the flags and the count are gone after `undoMove`, and after `setMoveProperties` on a move that was executed and kept. The restored assignments after undo should be asserted in the same test.

@@ -15,6 +15,13 @@
 
     // saves the previous solution
     private final IYcBalancerBlock[] _previous = new IYcBalancerBlock[DemandTimeFrame.count()];
+
+    // marks the time frames whose block was really changed by the executed move, all false while
+    // the move is not applied
+    private final boolean[] _changed = new boolean[DemandTimeFrame.count()];
+
+    // number of time frames marked in _changed
+    private int _changedCount;
 
     // crane index
     private int _craneIndex;
@@ -38,6 +45,8 @@
         _timeFrame = inTimeFrame;
         _fromBlock = inFromBlock;
         _toBlock = inToBlock;
+        // a move object can be reused, the marks of its last use must not survive
+        clearChanges();
     }
 
     @Override
@@ -56,6 +65,16 @@
         // moveCraneToBlock may also write null into a slot when the crane changes lane. The saved
         // range therefore has to start at the time frame itself, not after it.
         dv.moveCraneToBlock(_toBlock, _timeFrame.ordinal());
+
+        // Mark the slots that really differ now. A slot may already have held the target block, and
+        // a slot set to null counts as changed.
+        clearChanges();
+        for (int i = _timeFrame.ordinal(); i < arr.length; i++) {
+            if (arr[i] != _previous[i]) {
+                _changed[i] = true;
+                _changedCount++;
+            }
+        }
     }
 
     @Override
@@ -68,6 +87,7 @@
         for (int i = _timeFrame.ordinal(); i < arr.length; i++) {
             arr[i] = _previous[i];
         }
+        clearChanges();
     }
 
     public int getDvIndex() {
@@ -91,6 +111,28 @@
         return _timeFrame;
     }
 
+    /**
+     * Tells whether the executed move gave the crane a different block, or none, in the time frame.
+     * Always false before executeMove and after undoMove.
+     */
+    public boolean isChanged(DemandTimeFrame inTimeFrame) {
+        return _changed[inTimeFrame.ordinal()];
+    }
+
+    /**
+     * Number of time frames for which isChanged returns true.
+     */
+    public int getChangedCount() {
+        return _changedCount;
+    }
+
+    private void clearChanges() {
+        for (int i = 0; i < _changed.length; i++) {
+            _changed[i] = false;
+        }
+        _changedCount = 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("YcBalancerAssignMove{");
